This activity repeats the same "dismiss the open dialog and forget it" steps almost word for word before every new dialog. That happens in the item scan after a load, in the QR sign dialog, in the retry path and in the cancel confirmation. The sign dialog also fetches the same list item four times and works out the QR size twice. The copies are easy to let drift apart, so one path could end up leaving a stale dialog reference behind. Please consolidate this so each dialog is replaced the same way, with no change in what the user sees.

The screen keeps one `dialog` reference, which probably lives in the base activity, and it swaps dialogs in and out of it all the time. There is a wait dialog, a QR sign card, a sign-result dialog and a cancel/delete confirmation. Before each new one is shown, the code checks the reference for null, dismisses it and sets it to null. That four-line block appears verbatim at the top of showSignDialog and at the top of onRetry. In fillOrderDetail it appears again, just before the sign result is shown. LoginClick's cancel branch has a shorter version that dismisses but does not clear the field, and then it assigns the confirmation dialog straight away.

The weakness is not a bug today. It is the copying. Every new dialog path has to re-type the same guard, and the LoginClick copy already differs from the others. It works only because the very next statement overwrites `dialog`. Anyone who later puts a return or a condition between the dismiss and the assignment in that branch would leave a dismissed dialog in the field. A single private helper that dismisses and clears removes that risk and makes the intent of each call site one readable line.

I also want to tidy showSignDialog while I am there. It calls `orderAdapter.items.get(position)` four separate times, once each for sign_code, order_num, sign_code again and is_sign. It also computes `AppState.screenWidth * 2 / 3` twice, once for the bitmap and once for the dialog width. I will pull the item out once as a `ServeOrderDetailInfo.OrderBean`, the same type fillOrderDetail already uses for its scan. I will also compute the QR size once. After that, the bitmap and the dialog visibly use the same size and the same item. Today a reader has to compare the two expressions to be sure of that. The `remarks` and `sign` locals become redundant because the item's fields can be read directly.

I considered moving the dismiss-and-clear logic into the dialog helpers themselves, so that each DialogUtil call dismisses whatever is open. That would reach into shared utility code used by other screens and change their behaviour. It is the wrong scope for a cleanup of this one activity. A private helper here keeps the change local.

I am deliberately leaving two places alone. In handleCustomMessage, both message 0 and message 3 dismiss the dialog without clearing the field. onResume also dismisses without clearing, and its comment says so explicitly. Switching those to the new helper would null the field where it is not nulled today. That is probably harmless, but it is a behavioural change this task does not ask for, and the onResume comment documents the current behaviour on purpose. Only the sites that already dismiss and then immediately show or assign a new dialog get the helper.

For the LoginClick confirmation branch, the new helper also clears the field, which the current code does not. The next statement assigns `dialog = DialogUtil.showResDialog(...)` unconditionally, so the field is non-null again straight away. The observable state after the branch is identical, and only the helper call changes. The inner click listeners still call `dialog.dismiss()` on whatever dialog is current. They stay as they are because they dismiss without clearing, which fits the pattern I am not touching.

Here is an example. Take an item at position 2 whose sign_code is "A1", whose order_num is "S9" and whose is_sign is 1, on a screen 1080 pixels wide. Today showSignDialog dismisses any open dialog and calls signParams with "A1" and "S9". It reads "A1" again as the remarks and 1 as the sign flag. It builds a QR at 1080 * 2 / 3 = 720 if the cache misses, and shows the card at width 720 with sign_logo. With the change, it dismisses through the helper, fetches the item once and computes 720 once. It then makes the same signParams call, the same cache check and the same showShareCardWithTagDialog call with "A1", 720, the same notice string and sign_logo. If is_sign were 0, the tag drawable would still be 0 in both versions.

The second example is fillOrderDetail when a service_code arrives through onText and matches an item. Today the code clears serviceCode, dismisses and nulls any open dialog inline, and then shows the sign result. After the change, the middle step is the helper call, so the sequence and the resulting dialog are the same. The serviceOrderNum branch already delegates to showSignDialog and therefore picks up the helper indirectly.

onRetry keeps its comment about replacing any open dialog with the wait dialog. That comment stays true because the helper still runs before showWaitDialogWithMessage. The showSignDialog javadoc says any open dialog is dismissed first, and that remains accurate as well. I need to give the helper a name that cannot clash with the framework's Activity.dismissDialog(int). A distinct name avoids an overload that readers might confuse with the old managed-dialog API.

A test should pin down three things. First, tapping an item with a cached bitmap for the same content reuses it and still shows the card at two thirds of the screen width. Second, tapping a different item rebuilds the bitmap. Third, after the cancel button's confirmation appears, `dialog` refers to that confirmation. It should also check that a load completing with a matching serviceCode shows exactly one sign-result dialog and leaves serviceCode null.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Dismisses the dialog this screen currently shows, if any, and clears the field so the next
+     * dialog replaces it cleanly.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Runs only after a successful load (message 0 with arg1 == 0), since it reads orderDetail.
      */
     private void fillOrderDetail() {
@@ -130,10 +141,7 @@
                     // Cleared so the result is shown once; the dialog reflects whether the matched
                     // item's is_sign is 1.
                     serviceCode = null;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissCurrentDialog();
                     dialog = DialogUtil.showSignResult(this, bean.is_sign == 1);
 
                     break;
@@ -158,21 +166,16 @@
      * sign_logo when is_sign is 1. Any open dialog is dismissed first.
      */
     private void showSignDialog(int position) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        String content = ImageActionMenu.signParams(orderAdapter.items.get(position).sign_code,
-                orderAdapter.items.get(position).order_num);
-        String remarks = orderAdapter.items.get(position).sign_code;
-
-        int sign = orderAdapter.items.get(position).is_sign;
+        dismissCurrentDialog();
+
+        ServeOrderDetailInfo.OrderBean item = orderAdapter.items.get(position);
+        String content = ImageActionMenu.signParams(item.sign_code, item.order_num);
+        int qrSize = AppState.screenWidth * 2 / 3;
 
         // A new bitmap is built only when none is cached, the cached one was recycled, or it was
         // built for another item's content. onDestroy recycles it.
         if (signBitmap == null || signBitmap.isRecycled() || !content.equals(signContent)) {
-            signBitmap = ImageActionMenu.loadQrBitmap(content, AppState.screenWidth * 2 / 3);
+            signBitmap = ImageActionMenu.loadQrBitmap(content, qrSize);
             signContent = content;
         }
 
@@ -180,9 +183,9 @@
         if (signBitmap != null && !signBitmap.isRecycled()) {
             dialog = DialogUtil.showShareCardWithTagDialog(this,
                     signBitmap,
-                    remarks,
-                    AppState.screenWidth * 2 / 3, R.string.order_confirmation_notify,
-                    sign == 1 ? R.drawable.sign_logo : 0);
+                    item.sign_code,
+                    qrSize, R.string.order_confirmation_notify,
+                    item.is_sign == 1 ? R.drawable.sign_logo : 0);
         }
     }
 
@@ -247,10 +250,7 @@
     @Override
     public void onRetry() {
         // Replaces any dialog currently open with the wait dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissCurrentDialog();
 
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
 
@@ -300,9 +300,7 @@
                 startActivityForResult(intent, 1021);
             }
             else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissCurrentDialog();
 
                 // Confirmation dialog. State 1169 uses the cancel notice; every other state uses
                 // the delete notice.
